The web login result carries two separate onboarding flags: one says whether the carrier is verified, the other whether a bank account is registered. Every consumer that needs to know "is this carrier fully set up, and if not, what is left?" has to recombine the two flags itself, and could pick its own names and ordering for the missing steps. The login result should answer both questions itself: whether onboarding is complete, and which steps are still pending, in a fixed order with stable names. The serialized login response must not change.

The class is a plain carrier for the outcome of a web login. Among its fields are two booleans, carrierVerify and bankRegister, each with an is-getter and a setter. Both default to false, and the full constructor can set them. Nothing in the class relates the two. Anything that wants to decide whether the carrier still has setup work to do must read both getters and build its own answer.

That is the gap. The two flags almost certainly describe two steps of one onboarding flow: verifying the carrier and registering a bank account. The question people actually ask of a login result is whether that flow is finished and, if not, which part is missing. Answering it in the DTO keeps the rule in one place. It also fixes the order in which missing steps are reported and gives each step a stable name that callers can compare against instead of inventing strings.

I want two things. The first is a boolean answer for "everything done", which is simply carrierVerify && bankRegister. The second is a list of pending steps, built by checking carrierVerify first and bankRegister second and adding a named step for each flag that is false. The step names become public static final String constants on the class, ONBOARDING_STEP_CARRIER_VERIFY and ONBOARDING_STEP_BANK_REGISTER. Their values match the existing field names, carrierVerify and bankRegister, so they read naturally next to the flags they stand for. The list is returned wrapped in Collections.unmodifiableList, so a caller cannot change it and mistake the change for state of the login. That needs java.util imports for ArrayList, Collections and List.

The hard constraint is the serialized form. This object is returned from a login, so it is probably turned into JSON, either by a bean-property mapper or by a field-based serializer. The existing comment on isStoreZoneSupport already notes how both kinds of mapper would name those flags. A new getter named getPendingOnboardingSteps or isOnboardingComplete would be picked up by a bean-property mapper and would add new properties to the response. That changes what clients receive. So I name the methods pendingOnboardingSteps and hasCompletedOnboarding. Neither a get nor an is prefix is present, so bean introspection does not treat them as properties. No new instance field is added, so field-based serializers see nothing new either. The constants are static, and both kinds of serializer skip static fields. The method Javadocs say this explicitly, so a later maintainer does not rename them to getters.

I consider adding a stored field, such as an onboardingComplete boolean that is kept in sync by the setters, and reject it. It would appear in the serialized output. It could also drift from the two flags whenever the full constructor or a setter is used. Computing the answer on each call from carrierVerify and bankRegister cannot drift and costs nothing. An enum for the steps would be tidier in isolation. But the class uses plain String and int values everywhere, including the int category drawn from AddOrderCategory constants, so String constants fit its style better.

To show the values: take an instance from the no-arg constructor. Today a caller sees isCarrierVerify() false and isBankRegister() false and has to decide for itself what that means. With the new methods, hasCompletedOnboarding() returns false and pendingOnboardingSteps() returns the list [carrierVerify, bankRegister], in that order. For an instance from the full constructor with carrierVerify true and bankRegister false, the list is [bankRegister] and the boolean is false. With both true, the list is empty and hasCompletedOnboarding() returns true.

There are few edge cases. Both inputs are primitive booleans, so nulls are impossible. Each call builds a fresh list, so setting a flag after one call is reflected by the next call. The list is always in the same order, because the checks run in a fixed sequence. Callers of pendingOnboardingSteps that want to change the result must copy it first. Adding to the returned list throws UnsupportedOperationException, and I state that in the Javadoc ("cannot be modified").

Nothing else in the class has to change. The existing getters, setters, constructors and defaults stay exactly as they are, so current callers compile and behave as before. I extend the header comment to mention the new capability and that it adds nothing to the serialized response. I also put a short Javadoc on isCarrierVerify and isBankRegister pointing to the two derived answers, so whoever touches those flags knows what depends on them.

A test should pin down four things. The first is all four combinations of the two flags, checking both the boolean and the exact list contents and order. The second is that the list reflects a setter called after construction. The third is that the returned list rejects modification. The fourth, and most important, is that serializing a default instance with the mapper the project uses produces the same set of properties as before: no pendingOnboardingSteps, no completedOnboarding, and no constants.

One thing to confirm is that the project's JSON configuration does not enable serialization of arbitrary public methods or static fields. That would be unusual, and standard bean and field serializers do neither. If a custom configuration did, the names would need annotations. But no annotations are used in this class today, and I would rather not introduce a library dependency just for that.

@@ -3,13 +3,26 @@
  * settings, a category and several boolean flags. Strings default to empty, flags default to false
  * and the add-order category defaults to the goods constant. The token, carrier info and
  * notification fields stay null unless the full constructor or a setter fills them.
+ * It can also report whether onboarding (carrier verification and bank registration) is complete
+ * and which of those steps are still pending, without adding anything to the serialized response.
  */
 package branoto.com.contract.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import branoto.com.contract.constants.AddOrderCategory;
 import branoto.com.contract.dto.oauth.TokenDTO;
 
 public class WebLoginOutDTO {
+	/**
+	 * Step names reported by pendingOnboardingSteps. They are static, so neither bean-property
+	 * mappers nor field-based serializers include them in the login response.
+	 */
+	public static final String ONBOARDING_STEP_CARRIER_VERIFY = "carrierVerify";
+	public static final String ONBOARDING_STEP_BANK_REGISTER = "bankRegister";
+
 	private String ycAppId = "";
 	private TokenDTO tokenDTO;
 	private CarrierInfoDTO infoDTO;
@@ -90,6 +103,9 @@
 		this.category = category;
 	}
 
+	/**
+	 * One of the two onboarding flags; also drives pendingOnboardingSteps and hasCompletedOnboarding.
+	 */
 	public boolean isCarrierVerify() {
 		return carrierVerify;
 	}
@@ -98,12 +114,39 @@
 		this.carrierVerify = carrierVerify;
 	}
 
+	/**
+	 * One of the two onboarding flags; also drives pendingOnboardingSteps and hasCompletedOnboarding.
+	 */
 	public boolean isBankRegister() {
 		return bankRegister;
 	}
 
 	public void setBankRegister(boolean bankRegister) {
 		this.bankRegister = bankRegister;
+	}
+
+	/**
+	 * Lists the setup steps the carrier still has to finish, in the order carrier verification
+	 * then bank registration. The list is empty once both flags are true and cannot be modified.
+	 * The name carries no get prefix so that bean-property mappers do not add it to the response.
+	 */
+	public List<String> pendingOnboardingSteps() {
+		List<String> steps = new ArrayList<String>();
+		if (!carrierVerify) {
+			steps.add(ONBOARDING_STEP_CARRIER_VERIFY);
+		}
+		if (!bankRegister) {
+			steps.add(ONBOARDING_STEP_BANK_REGISTER);
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * True when both carrier verification and bank registration are done. Like
+	 * pendingOnboardingSteps, the has prefix keeps it out of bean-property serialization.
+	 */
+	public boolean hasCompletedOnboarding() {
+		return carrierVerify && bankRegister;
 	}
 
 	public boolean isShowInventory() {
